Dyeing an emitter swaps it for the new color, but the beam does not follow. The old color's lights disappear, and the new color's line only shows up later, after a neighboring block changes or the block gets a random tick. A freshly dyed emitter should show its full line in the new color right away, at the length its current power allows.

The use handler returns early on the client. On the server it compares the held item with sixteen dye fields and calls func_180501_a with flag 2 to replace the block with the matching StairKeeper emitter, keeping FACING. Then it returns true and does nothing more. The replacement probably runs the old block's func_196243_a, which calls setLightBlocks with power 0 and turns every light of the old color up to the first obstacle into air.

The new emitter never gets its own setLightBlocks call at that moment. func_180633_a only runs when a player places the block. Flag 2 does not notify neighbors, so func_189540_a is not triggered. func_196267_b probably runs only on random ticks. So the line stays dark until something unrelated happens next to the emitter or a random tick lands on it.

Example: a red emitter facing EAST with power 5 shows red lights at steps 1 to 4. Using the blue dye today leaves those four positions as air. With the change, they become blue lights facing EAST as soon as the dye is used.

I re-read the state at pos after the dye chain and relight only when it differs from the state the method was called with. States are shared instances, so an identity check is enough. Using the dye of the emitter's own color gives an identical state, so the world does not change, the old line stays, and no extra walk is needed. A held item that matches no branch also leaves the state untouched and is skipped.

When the state did change, I take the block from it and call setLightBlocks on that instance. This passes the new state, the power from func_175687_A and its FACING, the same three steps the other callbacks use. The call passes the new state because getBlock picks the color from the state's block, and that must be the dyed variant. The instanceof guard keeps the cast safe if some other logic replaced the block in between.

Re-reading the world state, instead of tracking which branch matched, keeps the sixteen branches as they are. It also covers any future color added the same way. Lights of other colors in the way are handled exactly as setLightBlocks already handles them: they are overwritten inside the power range and left alone outside it. A solid block still ends the walk.

The class header comment describes the dye swap, so it should now mention the immediate relight. The existing in-method comment about the stack not being shrunk and unmatched items returning true stays correct. A test should place an emitter with a known power and facing, dye it, and assert the positions below the power hold lights of the new color with the emitter's facing. It should also assert that dyeing with the current color changes nothing in the line.

@@ -4,8 +4,8 @@
  * neighbor updates and func_196267_b all read the power and FACING and pass them to
  * setLightBlocks. setLightBlocks walks the line through getOffset and uses getBlock to pick the
  * light color that matches this emitter. Using certain held items swaps the emitter for another
- * color variant and keeps FACING, and func_196243_a clears the line by calling setLightBlocks with
- * power 0.
+ * color variant and keeps FACING, and the new variant relights the line in its own color at once
+ * from the current power. func_196243_a clears the line by calling setLightBlocks with power 0.
  */
 package mod.stairway.blocks;
 
@@ -220,6 +220,17 @@
 			if(player.func_184586_b(hand).func_77973_b() == Items.field_196114_bg) {
 				world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_YELLOW.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
 			}
+			// The swap lets the old variant clear its line through func_196243_a, and the new variant
+			// was not placed by a player, so it relights the line here in its own color from the
+			// current power instead of waiting for a neighbor update or random tick. Using the dye of
+			// the current color leaves the state unchanged, so nothing is walked again.
+			IBlockState current = world.func_180495_p(pos);
+			if(current != state && current.func_177230_c() instanceof BlockEmitter) {
+				BlockEmitter dyed = (BlockEmitter) current.func_177230_c();
+				int power = world.func_175687_A(pos);
+				EnumFacing facing = current.func_177229_b(FACING);
+				dyed.setLightBlocks(current, world, pos, power, facing);
+			}
 			return true;
 		}
 	}
